The due date and planned time on the add/edit task screen can drift apart. If the user clears the due date after choosing a time, the time row still shows that time and the task still counts as timed, although it has no date. If the user clears only the time, the task becomes all-day but its due timestamp keeps the old hour. Clearing the date should clear the planned time too, and clearing the time should put the due timestamp back at the default hour for all-day tasks. A task opened for editing should keep its stored timestamp until the user changes its date or time.

The screen keeps its due information in several private fields: `dueDateSet`, `dueDateInMillis`, `plannedTimeSet`, `allDayTask` and the separate year, month, day, hour and minute. Five places write them: the loading code, the two clear icons and the OK buttons of the two pickers. Each place updates its own selection of fields and then adjusts the text and the clear icon of its row by hand. Nothing makes those selections agree, and in the two clear listeners they do not.

The first gap is in the due date's clear icon. Its listener resets the date fields, sets `dueDateInMillis` to 0 and restores the prompt, and its comment says outright that the planned time fields are not touched. However, `showTimePicker` refuses to open without a date and shows "First set due date." The form therefore forbids choosing a time without a date, yet clearing the date leaves it in exactly that state.

Take a task with 15 March as its date and 14:30 as its planned time. Under the present lines, clearing the date gives `dueDateInMillis` 0 while `allDayTask` stays 0 and the time row still shows the formatted 14:30 with its clear icon. Under the new lines, the same click gives `dueDateInMillis` 0 and `allDayTask` 1, and both rows return to their prompts with their icons hidden.

The second gap is in the time's clear icon. It sets `allDayTask` to 1 but leaves `dueDateInMillis` alone, as its comment admits. With the same task, clearing the time leaves a timestamp of 15 March 14:30 on something marked all-day. With the new lines the timestamp is rebuilt, so it becomes 15 March 12:00 with `allDayTask` 1.

Noon is not a new choice. The date picker's OK listener already uses `plannedClockHour` when no planned time is set, and the comment beside it says that the stored value is noon of that day. At present the result depends on the order of the clicks: clearing the time and then confirming the same date again produces noon, while stopping after the clear leaves 14:30. Two forms that look identical should not hold different timestamps.

I could patch each listener separately by adding the missing assignments. That would fix today's two cases, but it would keep five copies of the same bookkeeping, and the next change to one of them could open the same gap again. I prefer to give each user action one function, namely `setDueDate`, `clearDueDate`, `setPlannedTime` and `clearPlannedTime`. All four end up in `rebuildDueDateInMillis`, which is the only place that combines the parts into a timestamp.

`allDayTask` does not need to be stored at all. In every present listener it is 0 exactly when `plannedTimeSet` has just become true, and 1 when that flag has just become false. I turn it into a computed property with the same name, so code that reads it keeps the same value and type. The flag and the time row can then no longer disagree, because both follow `plannedTimeSet`.

I keep `dueDateSet` as a real flag rather than deriving it from `dueDateInMillis`. The rebuild needs to know whether a date exists before it can calculate the timestamp, so the flag has to come first. When it is false, the rebuild writes 0, which is the value the form already uses for no due date.

Loading a record needs different treatment. The loading code takes `dueDateInMillis` straight from the record, and I leave it that way instead of passing the loaded parts through the rebuild. The parts only go down to the minute, so a rebuilt value might differ in seconds or milliseconds from the stored one. Someone who only corrects a title should not move the due timestamp, even slightly.

A consequence is that an all-day record which already carries an old hour, such as 14:30, keeps that hour when it is opened. It changes to noon only when the user confirms a date again, or picks a time and then clears it. I think that is right, because a silent correction during loading would alter data the user has not touched. Correcting such stored rows in bulk would be a separate decision.

For the rows themselves I add `showDueDateRow` and `showPlannedTimeRow`. Each one sets the text and the clear icon from the current state, using the same formatting functions and the same prompt strings as the listeners do now. They stay separate so that loading an all-day record touches only the date row, as it does at present, and the time row keeps the prompt it started with.

One behaviour follows that a user may notice. Today, clearing the date and then picking another one brings the old time back, because `plannedTimeSet` is still true. After this change the new date is all-day until a time is chosen again. Moving a timed task to another day without clearing still keeps its time, since `setDueDate` leaves the planned time alone: 15 March 14:30 moved to 16 March becomes 16 March 14:30.

The order inside `clearDueDate` matters. It lowers `dueDateSet` before calling `clearPlannedTime`, so the rebuild in that call already sees that there is no date and writes 0. With the opposite order, the rebuild would produce a noon timestamp for a date that is about to disappear, and a second rebuild would be needed. The old listener also set the year, month and day to 0, but I drop that because those fields are now used only while `dueDateSet` is true, and the time picker already refuses to open without it.

A test should pin down the pair of `dueDateInMillis` and `allDayTask` after each sequence of actions. The important ones are date then time then clear date, which expects 0 and 1, and date then time then clear time, which expects noon of that day and 1. A third should move a timed task to another day and expect the hour and minute to survive. A fourth should load a record whose timestamp has non-zero seconds, change nothing, and expect the identical value. Since these members are private, such a test probably has to drive the form and check the saved row.

@@ -3,8 +3,9 @@
  * date and an optional planned time, and then saves it as a ContentValues row in the background.
  * Whether it is editing, and which record, comes from the shared FCTasksData state, which must be
  * set before the fragment is created because the field initializers read it. onViewCreated fills
- * the form from that record and sets up the listeners, and the two picker dialogs keep
- * dueDateInMillis and allDayTask in step with what is shown. saveNewTask passes the row to
+ * the form from that record and sets up the listeners. The picker dialogs and the clear icons
+ * change the due date and the planned time only through the functions at the end of the class,
+ * which keep dueDateInMillis and allDayTask in step with what is shown. saveNewTask passes the row to
  * FCUpdateTaskCoroutine or FCAddNewTaskCoroutine, and a time can only be picked once a date is
  * set.
  */
@@ -56,15 +57,16 @@
     private var currentDayOfMonth: Int = 0
     /**
      * dueDateInMillis of 0 means the task has no due date, which matches the dueDate != 0L check
-     * used when loading a record.
+     * used when loading a record. After loading, only rebuildDueDateInMillis writes it.
      */
     private var dueDateSet = false
     private var dueDateInMillis: Long = 0
     /**
-     * 1 marks the task as all-day (no planned time). It becomes 0 only after a time is picked or
-     * loaded.
-     */
-    private var allDayTask = 1
+     * 1 marks the task as all-day (no planned time), 0 as timed. It is derived from plannedTimeSet,
+     * so it always agrees with the planned time row.
+     */
+    private val allDayTask: Int
+        get() = if (plannedTimeSet) 0 else 1
     /**
      * Placeholder values. The edit record or the date picker replaces them before they are used to
      * build a timestamp.
@@ -116,22 +118,21 @@
             if (FCTasksData.editTaskRecord.dueDate != 0L) {
                 dueDateSet = true
                 dueDateInMillis = FCTasksData.editTaskRecord.dueDate
-                binding.dueDateView.showEndImageIcon()
+                // The stored millis are kept as they are and not rebuilt from these components, so
+                // saving without touching the date or time writes the same value back.
                 val taskDueTime = FCTimeFunctions.millisToTimeComponents(FCTasksData.editTaskRecord.dueDate)
                 dueYear = taskDueTime.year
                 dueMonth = taskDueTime.month
                 dueDayOfMonth = taskDueTime.dayOfMonth
-                binding.dueDateView.setMessageText(FCTimeFunctions.convertLongToDate(FCTasksData.editTaskRecord.dueDate))
+                showDueDateRow()
 
                 // allDay 0 means the stored millis also carry the planned time, so the hour and
                 // minute come from the same components as the date.
                 if (FCTasksData.editTaskRecord.allDay == 0) {
                     plannedTimeSet = true
-                    allDayTask = 0
-                    binding.dueTimeView.showEndImageIcon()
                     plannedHour = taskDueTime.hourOfDay
                     plannedMinute = taskDueTime.minute
-                    binding.dueTimeView.setMessageText(FCTimeFunctions.convertLongToTime(FCTasksData.editTaskRecord.dueDate))
+                    showPlannedTimeRow()
                 }
 
             }
@@ -143,30 +144,19 @@
         }
 
         // Clearing the date sets dueDateInMillis to 0, so saving writes no due date. The planned
-        // time fields are not touched.
+        // time is cleared with it, because a time cannot stand without a date.
         binding.dueDateView.endImageView.setOnClickListener {
-            dueYear = 0
-            dueMonth = 0
-            dueDayOfMonth = 0
-            binding.dueDateView.setMessageText("Select Due Date")
-            dueDateSet = false
-            dueDateInMillis = 0
-            binding.dueDateView.hideEndImageIcon()
+            clearDueDate()
         }
 
         binding.dueTimeView.buttonBarParent.setOnClickListener {
             showTimePicker()
         }
 
-        // Clearing the time sets allDayTask back to 1 so the row is saved as all-day.
-        // dueDateInMillis keeps whatever hour it already had.
+        // Clearing the time turns allDayTask back to 1 so the row is saved as all-day, and
+        // dueDateInMillis returns to the default hour of the due date.
         binding.dueTimeView.endImageView.setOnClickListener {
-            plannedHour = 12
-            plannedMinute = 0
-            binding.dueTimeView.setMessageText("Select Planned Time")
-            plannedTimeSet = false
-            allDayTask = 1
-            binding.dueTimeView.hideEndImageIcon()
+            clearPlannedTime()
         }
 
         binding.saveTaskButton.setOnClickListener {
@@ -247,18 +237,7 @@
         val datePickerView: FCDatePicker = datePickerDialog.findViewById(R.id.date_picker_view)
 
         okButton.setOnClickListener {
-            dueDayOfMonth = datePickerView.getDayOfMonth()
-            dueMonth = datePickerView.getMonth()
-            dueYear = datePickerView.getYear()
-            // Keep a planned time if one is set, otherwise fall back to the default clock hour
-            val hour = if (plannedTimeSet) plannedHour else plannedClockHour
-            // For example, picking a date with no planned time uses hour 12 and minute 0, so the
-            // stored value is noon of that day.
-            dueDateInMillis = FCTimeFunctions.getTimeInMillis(dueYear, dueMonth, dueDayOfMonth, hour, plannedMinute)
-            val dueDateString = FCTimeFunctions.convertLongToDate(dueDateInMillis)
-            binding.dueDateView.setMessageText(dueDateString)
-            dueDateSet = true
-            binding.dueDateView.showEndImageIcon()
+            setDueDate(datePickerView.getYear(), datePickerView.getMonth(), datePickerView.getDayOfMonth())
             datePickerDialog.dismiss()
         }
 
@@ -290,17 +269,8 @@
         val timePickerView: FCTimePicker = timePickerDialog.findViewById(R.id.time_picker_view)
 
         okButton.setOnClickListener {
-            plannedHour = timePickerView.hourOfDay
-            plannedMinute = timePickerView.minute
             plannedAMPM = if (timePickerView.isPM) "PM" else "AM"
-            // For example, picking 14:30 rebuilds the timestamp as the same due date at 14:30, and
-            // allDayTask then becomes 0.
-            dueDateInMillis = FCTimeFunctions.getTimeInMillis(dueYear, dueMonth, dueDayOfMonth, plannedHour, plannedMinute)
-            val dueTimeString = FCTimeFunctions.convertLongToTime(dueDateInMillis)
-            binding.dueTimeView.setMessageText(dueTimeString)
-            plannedTimeSet = true
-            allDayTask = 0
-            binding.dueTimeView.showEndImageIcon()
+            setPlannedTime(timePickerView.hourOfDay, timePickerView.minute)
             timePickerDialog.dismiss()
         }
 
@@ -319,6 +289,76 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Sets the due date and keeps a planned time that is already set.
+     */
+    private fun setDueDate(year: Int, month: Int, dayOfMonth: Int) {
+        dueYear = year
+        dueMonth = month
+        dueDayOfMonth = dayOfMonth
+        dueDateSet = true
+        rebuildDueDateInMillis()
+        showDueDateRow()
+    }
+
+    /**
+     * Removes the due date together with the planned time. dueDateSet must be false before
+     * clearPlannedTime rebuilds the timestamp, so that the result is 0.
+     */
+    private fun clearDueDate() {
+        dueDateSet = false
+        clearPlannedTime()
+        showDueDateRow()
+    }
+
+    private fun setPlannedTime(hourOfDay: Int, minute: Int) {
+        plannedHour = hourOfDay
+        plannedMinute = minute
+        plannedTimeSet = true
+        rebuildDueDateInMillis()
+        showPlannedTimeRow()
+    }
+
+    private fun clearPlannedTime() {
+        plannedTimeSet = false
+        rebuildDueDateInMillis()
+        showPlannedTimeRow()
+    }
+
+    /**
+     * Combines the due date with the planned time. Without a planned time the result is
+     * plannedClockHour (noon) of the due date, and without a due date it is 0.
+     */
+    private fun rebuildDueDateInMillis() {
+        dueDateInMillis = if (dueDateSet) {
+            val hour = if (plannedTimeSet) plannedHour else plannedClockHour
+            val minute = if (plannedTimeSet) plannedMinute else 0
+            FCTimeFunctions.getTimeInMillis(dueYear, dueMonth, dueDayOfMonth, hour, minute)
+        } else {
+            0L
+        }
+    }
+
+    private fun showDueDateRow() {
+        if (dueDateSet) {
+            binding.dueDateView.setMessageText(FCTimeFunctions.convertLongToDate(dueDateInMillis))
+            binding.dueDateView.showEndImageIcon()
+        } else {
+            binding.dueDateView.setMessageText("Select Due Date")
+            binding.dueDateView.hideEndImageIcon()
+        }
+    }
+
+    private fun showPlannedTimeRow() {
+        if (plannedTimeSet) {
+            binding.dueTimeView.setMessageText(FCTimeFunctions.convertLongToTime(dueDateInMillis))
+            binding.dueTimeView.showEndImageIcon()
+        } else {
+            binding.dueTimeView.setMessageText("Select Planned Time")
+            binding.dueTimeView.hideEndImageIcon()
+        }
+    }
+
 
 
 }
